The system notice page has an empty state, but it is a dead end. When no notices come back, the only way to try again is to pull the list down. Nothing hints at that gesture, and the fragment never registers any click handling. It also only shows the empty state after a successful but empty answer. If the very first request fails, the page is simply blank.

Wanted: whenever the list is empty after a load, including a failed one, the no-data area is shown. Tapping it fetches the notices again. A tap made while a fetch is already running is ignored.

Today loadData shows the loading dialog and posts the request with factory_id, role_id and send_type 2. Only onSuccess decides what the no-data view looks like. When HttpUtil.checkResult accepts the result, the list is cleared and refilled. The view is set to GONE if rows arrived and to VISIBLE if the parsed array was null or empty. When checkResult rejects the result, or the request fails before onSuccess runs, neither the list nor the view changes. onFinished then closes the dialog, notifies the adapter and ends the refresh indicator. The class already implements View.OnClickListener, but setListener is empty and onClick switches over nothing, so no view in the page reacts to taps.

This gives two gaps. The first is retrying. The only retry is pull-to-refresh, which a user looking at an empty notice page may not think of. The second is that the empty state depends on a successful response. On a first load that fails, noticeListEntifies stays empty and the no-data view keeps whatever visibility the layout gave it. The page can then show neither rows nor the empty state, and a tap target that is never shown would be useless. Both gaps have to be closed together.

For visibility, I want the no-data view to follow the list itself, not the branch that filled it. I will take the two setVisibility calls out of onSuccess and set the view once in onFinished, from noticeListEntifies.isEmpty(). onFinished already runs after every request and already notifies the adapter, so the view and the adapter are updated in the same place from the same list. onSuccess keeps its existing effect on the list: rows replace the old ones, and a null or empty array clears them. A rejected result still leaves the previous rows in place, as the comment there says. The comment on the empty branch has to change, because it claims that branch shows the no-data view. It will now say that onFinished does that.

For the tap, setListener registers the fragment as the click listener of llNoDataNoticeListActivity. onClick gets a case for R.id.llNoDataNoticeListActivity that calls loadData. That method already shows the dialog, sends the same parameters and refreshes everything, so no second loading path is needed.

A user can tap a view several times before the dialog appears. Without a check, each tap would start another getFactoryNoticeList call. I will add a private isLoading field. It is set at the top of loadData, next to showDialogLoadView, and cleared at the start of onFinished, next to removeLoadView. The click case only calls loadData when isLoading is false. This assumes RequestCallBack calls onFinished once per request, after success or failure. That is probably so, since the dialog is already closed there, but it still has to be checked. If onFinished were ever skipped, taps would stay blocked until the next pull-to-refresh or resume cleared the flag.

I deliberately leave onRefresh and onResumeLazy unguarded. They call loadData exactly as before. Gating them on isLoading would change when the page reloads, and this task does not ask for that. The flag only stops repeated taps from stacking up, so it belongs on the tap path alone.

I considered a different approach: keep the visibility logic in onSuccess and add an onError-style override that shows the view. But the callback methods this file overrides are onSuccess and onFinished, and I would rather not guess at another one. Deciding from the list in onFinished also covers every path with one line.

Here is how the cases compare. On a first load where checkResult rejects the result, the list has zero rows. Today the no-data view keeps the layout's visibility and cannot be tapped. With the change, onFinished sees an empty list, sets it to VISIBLE, and a tap reloads. On a load that returns three notices, onSuccess fills three rows, and the view ends up GONE both before and after the change. On a refresh that fails while three rows are already listed, today the view stays as the earlier success left it, which is GONE. With the change, onFinished still sees three rows and sets GONE, so nothing differs there.

The file's header comment lists who calls loadData and what onFinished does. It must now name the tap on the no-data view as a caller and say that onFinished sets the empty state. The comment on the loading dialog in loadData will also mention that the flag is cleared in the same place. NoticeActivity only constructs the fragment with no arguments, so nothing outside the file is affected.

A test should pin three things. After a failed first request, the no-data view is VISIBLE. A tap on it issues exactly one new request, even when tapped twice before onFinished. After a later successful load with rows, the view is GONE and the adapter holds those rows.

@@ -1,9 +1,10 @@
 /*
  * Lists system notices (send_type 2) for the stored factory and role in a pull-to-refresh
  * XRecyclerView with loading more turned off. onCreateViewLazy finds the views and attaches the
- * adapter to noticeListEntifies. onResumeLazy and each pull-to-refresh call loadData, which fills
- * that list in onSuccess and notifies the adapter in onFinished. The adapter holds the same list
- * object, so the list is changed in place and never replaced.
+ * adapter to noticeListEntifies. onResumeLazy, each pull-to-refresh and a tap on the no-data view
+ * call loadData, which fills that list in onSuccess and, in onFinished, shows the no-data view when
+ * the list is empty and notifies the adapter. The adapter holds the same list object, so the list
+ * is changed in place and never replaced.
  */
 package com.fenlavan.app.identify.activity.notice;
 
@@ -42,6 +43,12 @@
     private XRecyclerView xrvNoticeListActivity;
     private LinearLayout llNoDataNoticeListActivity;
 
+    /**
+     * True from loadData until onFinished, so a tap on the no-data view does not start a second
+     * request while one is still running.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -53,6 +60,9 @@
     }
 
     private void setListener() {
+        // Tapping the no-data view loads the list again, so an empty or failed page can be
+        // retried without a pull-to-refresh gesture.
+        llNoDataNoticeListActivity.setOnClickListener(this);
     }
 
     private void initDate() {
@@ -77,7 +87,8 @@
     }
 
     private void loadData() {
-        // The loading dialog opened here is closed in onFinished.
+        // The loading dialog opened here is closed, and isLoading cleared, in onFinished.
+        isLoading = true;
         showDialogLoadView();
         Map<String, Object> map = new HashMap<>();
         map.put("factory_id", mLocalStorage.getString("factory_id", ""));
@@ -98,11 +109,9 @@
                     if (entifyList != null && entifyList.size() > 0) {
                         noticeListEntifies.clear();
                         noticeListEntifies.addAll(entifyList);
-                        llNoDataNoticeListActivity.setVisibility(View.GONE);
                     } else {
-                        // On a null or empty list the rows go and the no-data view is shown.
+                        // On a null or empty list the rows go; onFinished then shows the no-data view.
                         noticeListEntifies.clear();
-                        llNoDataNoticeListActivity.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -110,7 +119,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                isLoading = false;
                 removeLoadView();
+                // The no-data view follows the list after every request, failed ones included,
+                // so it is there to be tapped whenever nothing is listed.
+                llNoDataNoticeListActivity.setVisibility(noticeListEntifies.isEmpty() ? View.VISIBLE : View.GONE);
                 // Notifying here covers both the filled and the cleared list with one call;
                 // refreshComplete then ends the pull-to-refresh indicator.
                 adapter.notifyDataSetChanged();
@@ -132,6 +145,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.llNoDataNoticeListActivity:
+                // Taps made while a request is still running are ignored.
+                if (!isLoading) {
+                    loadData();
+                }
+                break;
         }
     }
 
